The Copy button always puts the entire log on the clipboard, even when the user has highlighted just the few lines they care about, for example one run's errors in an appended log. Copy should take the highlighted text when there is a selection and fall back to the whole log otherwise. The status message should say which of the two happened.

Today `copyLog` reads `logArea.getText()` and hands it to the system clipboard as a `StringSelection`. It reports "Log is empty." when there is nothing to copy, and "Copied log to clipboard." otherwise. The log area is read-only, but Swing still lets the user drag a selection in it. That selection is simply ignored. With append mode on, the log can hold many runs, so copying everything when only one block was wanted is awkward. The user has to paste and then trim by hand.

The change stays inside `copyLog`. It asks the area for `getSelectedText()`, which returns null when nothing is selected. A non-empty result counts as a selection and is copied instead of the full text. Otherwise the method behaves exactly as before, including the empty-log message. I considered a separate "Copy selection" button, but the side and action panels are deliberately small. The common convention in text tools is that copy acts on the selection when there is one, so one button with a fallback fits better. The tooltip on the Copy button has to change too, because it promises "the current log" and would otherwise be wrong. The Javadoc on `copyLog` changes for the same reason.

Some edge cases need thought. Clicking the Copy button moves focus away from the text area. Swing's default caret only hides the selection highlight on focus loss and keeps the selection itself, so `getSelectedText()` still returns it when the action runs. Clear and a non-append `setLogText` both call `setText`, which resets the selection, so stale selections cannot survive a new run in replace mode. An appended run keeps an existing selection. That is correct, since the selected characters are still there. A selection of zero length yields null or an empty string, and both fall back to the whole log. The empty-log check now applies to whichever text was chosen. That stays equivalent, because a non-empty selection implies a non-empty log.

For an example, take a log "run 1 ok\nrun 2 failed\n" with "run 2 failed" highlighted. Today the clipboard receives the full 22-character text and the status reads "Copied log to clipboard.". With the change, the clipboard receives "run 2 failed" and the status reads "Copied selected log text to clipboard.". With no selection, both versions copy the full text with the old message.

A test should set the log text, select a range with `logArea.select(start, end)`, and trigger the Copy button. It should then check that the clipboard holds exactly the selected substring. A second case with no selection should confirm the whole log is copied. Clipboard access may need a headful environment, so that test probably has to be skipped when headless. Nothing else in the view changes, and saving still writes the whole log.

@@ -150,7 +150,9 @@
         logArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(logArea);
         JButton copyButton = new JButton("Copy");
-        copyButton.setToolTipText("Copy the current log to the clipboard.");
+        copyButton.setToolTipText(
+                "Copy the selected log text to the clipboard, "
+                + "or the whole log if nothing is selected.");
         copyButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
                copyLog();
@@ -208,10 +210,14 @@
     }
  
     /**
-     * Copy the log to the clipboard.
+     * Copy the selected part of the log to the clipboard, or the whole
+     * log if no text is selected.
      */
     private void copyLog() {
-        String text = logArea.getText();
+        // A selection survives the focus moving to the copy button; only the highlight is hidden.
+        String selected = logArea.getSelectedText();
+        boolean hasSelection = selected != null && selected.length() > 0;
+        String text = hasSelection ? selected : logArea.getText();
         // An empty log is reported instead of replacing the clipboard contents with an empty
         // string.
         if (text.length() == 0) {
@@ -221,7 +227,9 @@
             tk.getSystemClipboard().setContents(
                     new StringSelection(text),
                     new StringSelection("MisaZo"));
-            errorSink.reportStatus("Copied log to clipboard.", 0);
+            errorSink.reportStatus(hasSelection
+                    ? "Copied selected log text to clipboard."
+                    : "Copied log to clipboard.", 0);
         }
     }
 
